The SMS code call only hands back the raw Code, and the codes it can carry (1 for sent, 119 for a phone already bound) exist only as numbers in a comment. So every screen that asks for a code must repeat those magic numbers. Nothing in the loader remembers that a code was just sent, so a screen cannot tell the user how long to wait before asking again. The loader should name the codes callers compare against and report how long remains before a new code is sensible.

Today `mobile` builds an anonymous `CommonDataLoader.Parser` on each call. That parser reads `root.get("Code").getAsInt()` and hands the boxed Integer to the handler. The meaning of that integer lives only in the javadoc: 1 means sent, 119 means the phone is already bound, anything else is a failure. A registration screen that wants to react has to hard-code 1 and 119 itself. Once the parser returns, the loader forgets the answer, so nothing in the program knows when the last code went out.

I want two things from the loader itself. First, public constants for the two documented codes, so callers can compare against names. Second, a way to ask how many milliseconds remain before another code is worth requesting, counted from the last answer that reported a code sent. The loader is a singleton reached through `getInstance()`, and every SMS code request already passes through `mobile`. That makes the loader the one place that sees every "sent" answer and can keep the timestamp.

I considered blocking the request inside `mobile` while the wait runs. That would mean answering the handler without a server round trip, and the handler's callbacks belong to `CommonDataLoader`'s contract rather than to this loader. I keep the loader passive: it records and reports, and the screen decides whether to grey out its button. The request path and the Integer handed to the handler stay exactly as they are. A caller that ignores the new method sees no difference. I also considered a timestamp per phone number, but the phone's key inside `params` is the request class's business, so the record is a single one for the last code sent on this device.

The anonymous parser becomes an instance field, `mSmsCode`. It has to write the instance field `mLastSmsCodeSentAt`, and building it once is enough because it keeps no state of its own. It still reads `Code` and returns it autoboxed, so handlers keep getting an Integer. When the code equals `SMS_CODE_SENT`, it first stores `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait. The parse probably runs on a network thread while the screen polls from the UI thread, so the timestamp is `volatile`. It is a single long with no compound update, and volatile is enough. The interval is a private constant of 60 seconds, which is a client-side choice and touches no server setting. The javadoc on `mobile` now names the constants instead of the bare numbers.

Edge cases: before any code has been sent, the stored time is 0 and the method returns 0 outright. Once the interval has passed, the computed remainder goes negative and is clamped to 0. A 119 answer or any failure code does not touch the timestamp, because no SMS went out. If `Code` is missing, the parser throws before recording anything, just as it throws today. The only new import is `android.os.SystemClock`.

For example, say a Code 1 answer arrives when elapsed realtime is 100000. Under the present lines the handler gets 1 and nothing is kept. Under the new lines the handler still gets 1, and `getSmsCodeWaitMillis()` called at 130000 returns 60000 − 30000 = 30000. Called at 170000 it returns 0, because 60000 − 70000 is negative. A Code 119 answer hands back 119 before and after, and leaves the wait at whatever it was.

A test should feed the parser a root with Code 1 and check that the wait is positive and at most 60000. It should feed Code 119 on a fresh instance and check that the wait stays 0. It should also check that the returned object is still the Integer from the answer in both cases.

@@ -1,6 +1,7 @@
 package com.android.tiku.architect.dataloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.tiku.architect.dataloader.base.IBaseLoadHandler;
 import com.android.tiku.architect.model.User;
@@ -21,6 +22,13 @@
 public class UserDataLoader {
     private static UserDataLoader sInstance;
 
+    /** Code of the SMS code answer when the code was sent. */
+    public static final int SMS_CODE_SENT = 1;
+    /** Code of the SMS code answer when the phone is already bound to an account. */
+    public static final int SMS_CODE_PHONE_BOUND = 119;
+    /** Time to let pass after a sent SMS code before asking for another one. */
+    private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     /** The List&lt;User&gt; of the answer's Data; none gives DATA_FAIL, an empty one DATA_EMPTY. */
     private static final CommonDataLoader.Parser USERS = new CommonDataLoader.Parser() {
         @Override
@@ -28,6 +36,21 @@
             List<User> list = CommonDataLoader.GSON.fromJson(root.getAsJsonArray("Data"), new TypeToken<List<User>>() {
             }.getType());
             return list.isEmpty() ? null : list;
+        }
+    };
+
+    /** When the last SMS code was sent, in elapsed realtime; 0 if none was sent yet. */
+    private volatile long mLastSmsCodeSentAt;
+
+    /** The Integer Code of the answer; notes the time whenever a code was sent. */
+    private final CommonDataLoader.Parser mSmsCode = new CommonDataLoader.Parser() {
+        @Override
+        public Object parse(JsonObject root) {
+            int code = root.get("Code").getAsInt();
+            if (code == SMS_CODE_SENT) {
+                mLastSmsCodeSentAt = SystemClock.elapsedRealtime();
+            }
+            return code;
         }
     };
 
@@ -48,13 +71,21 @@
         CommonDataLoader.enqueue(HttpUtils.getOkHttpLoginClient(), false, context, env, new PostRegisterRequest(params), USERS, handler);
     }
 
-    /** Hands back the Integer Code: 1 sent, 119 phone already bound, else failure. */
+    /** Hands back the Integer Code: SMS_CODE_SENT sent, SMS_CODE_PHONE_BOUND phone already bound, else failure. */
     public void mobile(Context context, IEnvironment env, IBaseLoadHandler handler, Map<String, String> params) {
-        CommonDataLoader.enqueue(HttpUtils.getOkHttpLoginClient(), false, context, env, new PostSmsCodeRequest(params), new CommonDataLoader.Parser() {
-            @Override
-            public Object parse(JsonObject root) {
-                return root.get("Code").getAsInt();
-            }
-        }, handler);
+        CommonDataLoader.enqueue(HttpUtils.getOkHttpLoginClient(), false, context, env, new PostSmsCodeRequest(params), mSmsCode, handler);
+    }
+
+    /**
+     * Milliseconds left before another SMS code is worth asking for, 0 if one may be asked for now.
+     * Counts from the last answer that reported a code sent, whatever the phone.
+     */
+    public long getSmsCodeWaitMillis() {
+        long sentAt = mLastSmsCodeSentAt;
+        if (sentAt == 0) {
+            return 0;
+        }
+        long left = SMS_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? left : 0;
     }
 }
